The feed URL screen uses the address exactly as typed. Someone who enters example.com/feed, copies a feed: link from a website, or picks up a stray space has to work out and fix the format alone. Accept these common forms, assuming https when no scheme is given, and show the user the address really being checked. Complete addresses must keep working as they are.

Right now checkRSSUrl takes the field's text with getText().toString() and hands that string straight to MyRSSUtil.getRSSFeedAsync. Nothing between the field and the feed read tidies it. A bare host and path has no protocol to fetch with, and a feed: link names a scheme meant for feed readers, not for a network request. Unless getRSSFeedAsync repairs such input itself, which is still to be checked, both probably end up reported as an invalid URL even though the feed behind them is fine.

I want to settle the address here, before the read starts, and not inside MyRSSUtil. This is where a person's typing becomes a URL, while the utility may well serve other callers whose addresses are already complete. It also means the rssUrl captured for the asynchronous result is the cleaned one, so whatever is done with it after a successful check should match what was verified. The rule is a small static method: trim, drop a leading feed: and the slashes that may follow it, then prepend https:// if no scheme remains.

Take "example.com/feed " with a trailing space. Today that exact string, space included, goes to the feed read; with the new rule it becomes "https://example.com/feed". For "feed:https://example.com/rss.xml", today the whole string is passed on, and afterwards only "https://example.com/rss.xml" is. "feed://example.com/rss" loses its prefix and gains https. An address such as "http://example.com/rss" already has a scheme and comes through untouched.

The scheme test has to look only at the start of the text. Simply searching for "://" would mistake "example.com/rss?src=http://other.example" for a complete address, because of its query. An empty or blank field should stay empty, not turn into a lone "https://", so it still reaches the read as an empty string. Matching feed: ignores case, since links are copied in all sorts of forms. Choosing https has a cost: a site that serves only plain http will fail when typed without a scheme. Trying both would need a second asynchronous read and more state around the disabled button, so I prefer one predictable default.

That default should not be hidden, so when the cleaned address differs from the typed one I write it back into the field. If the check then fails, the invalid URL message appears next to the address that was tried, and the user can change https to http. Setting the text puts the cursor at the start, which is tolerable because the scheme is the likeliest thing to correct; when nothing changes, the field is left alone. A test should pin down the bare host, both feed: forms, surrounding spaces, blank input, the query containing a URL, and complete http and https addresses staying identical.

@@ -58,7 +58,12 @@
         // branch below re-enables it.
         binding.btnNextStep.setEnabled(false);
         binding.pbCheckRSSUrl.setVisibility(View.VISIBLE);
-        final String rssUrl = binding.etInputRSSUrl.getText().toString();
+        String typedUrl = binding.etInputRSSUrl.getText().toString();
+        final String rssUrl = normalizeRSSUrl(typedUrl);
+        // Show the address that is really checked, so the user can correct it if the check fails.
+        if (!rssUrl.equals(typedUrl)) {
+            binding.etInputRSSUrl.setText(rssUrl);
+        }
         MyRSSUtil.getRSSFeedAsync(rssUrl,
                 new MyRSSUtil.RSSFeedReadyListener() {
                     @Override
@@ -93,4 +98,27 @@
                     }
                 });
     }
+
+    /**
+     * Turns the forms in which people type or paste a feed address into a complete URL.
+     * Surrounding spaces and a leading "feed:" or "feed://" are dropped, and https is assumed
+     * when no scheme is given. Blank input gives an empty string.
+     */
+    private static String normalizeRSSUrl(String input) {
+        String url = input.trim();
+        String feedPrefix = "feed:";
+        if (url.regionMatches(true, 0, feedPrefix, 0, feedPrefix.length())) {
+            // Both feed:https://host/path and feed://host/path are in use.
+            url = url.substring(feedPrefix.length());
+            if (url.startsWith("//")) {
+                url = url.substring(2);
+            }
+        }
+        // Only a scheme at the very start counts; a query may contain another URL.
+        boolean hasScheme = url.matches("(?is)[a-z][a-z0-9+.-]*://.*");
+        if (!url.isEmpty() && !hasScheme) {
+            url = "https://" + url;
+        }
+        return url;
+    }
 }
